The DOM export decides whether a transformation has work to do in three separate places: when choosing between cloning and direct export, when registering clone visitors, and when transforming the finished clone. Nothing but convention keeps those answers in step, so a visitor could run for a transformation that is later skipped. Gathering the transformations is also roundabout: it starts from a list that is always empty and rebuilds it for each addition. Make that decision once per export and have every later step follow it, and simplify the gathering. Export results, transformation order and the public methods must stay as they are.

The export path gathers transformations, checks whether any of them has work to do, and then either clones the model and transforms the clone or exports the live model directly. The question `needsToTransform()` carries the whole design, yet it is asked in three places: `needsTransformation` asks it to pick the path, `cloneModel` asks it before adding a clone visitor, and `transformClone` asks it again before calling `transformAfterClone`.

The weakness is that these three checks have to agree and only a comment says so. The one in `cloneModel` explains that skipping idle visitors matches the check in `transformClone`. If someone changes one check and forgets the other, or if an implementation gives a different answer once the clone exists, a visitor can take part in cloning while its transformation is never finished, or the reverse. Neither case raises an error at that point; the exported document would simply be half transformed.

The gathering step has its own awkwardness. `exportTransformed` takes a list of transformations, but both `exportMdf` variants pass `Collections.emptyList()`, and a comment in the method explains why that list must not be added to. Each further transformation then copies the list so far into a fresh `ImmutableList` and reassigns `allTransformations`. The parameter offers a flexibility nobody uses, and the copying exists only to work around it.

I want to settle the decision once, straight after gathering. `exportTransformed` fills a single `ImmutableList.Builder`, and a small helper, `selectNeeded`, reduces the built list to the transformations that report work. `runExport` receives that reduced list. From there an empty list means direct export, and a non-empty one means clone, register every visitor and run every transformation. The later steps need no condition of their own, so they cannot disagree.

An alternative is to keep the boolean helper and pull the repeated check into a shared predicate. That removes a little text but still asks the question several times, so the steps could still drift apart. Another is to select inside `runExport` and keep handing it the full list. That would work, but then two lists of the same type sit side by side in one method, and the transaction body could pick the wrong one. Selecting before the call leaves `runExport` with only one list to use.

I also consider moving the whole gathering into a method of its own. I prefer to leave it in `exportTransformed`, because that method already declares `PersistencyException` and the third-party factory's `create` is called there today. Keeping the call in place means I need no assumption about what that factory may throw. It also leaves the live model being looked up before any transformation is created, as it is now.

Take a filter with element roots in the `OTHER` use case with a third-party factory bound, and suppose the annotation reports false and the third-party transformation reports true. Today the list grows from empty to one entry and then to two. `needsTransformation` asks both, `cloneModel` asks both and `transformClone` asks both, six questions in all, and only the third-party transformation acts. With the new code both are asked once, the reduced list holds just the third-party one, its visitor is registered and it transforms the clone. The outcome is the same after two questions.

Now take a plain filter with no third-party factory bound. Today the empty list goes through `needsTransformation`, whose loop never runs, so it returns false and the live model is exported with the caller's filter. With the new code the builder yields an empty list, the selection of nothing is empty, and `isEmpty()` leads to the same direct branch. A filter with element roots whose annotation has nothing to do ends there too: one question, the answer false, an empty selection and no cloned context.

One timing detail deserves care. The current helper stops at the first transformation that says true, whereas the new one asks all of them up front. That adds no question on the cloning path, since `cloneModel` puts the question to every transformation anyway before the clone runs. What does go away is the question put after cloning. An implementation whose answer legitimately changes because of its own visitor would behave differently, but that would already contradict the comment that the two checks match. The answer probably depends only on the filter and project state, and it is worth confirming in the two implementations.

Order matters as well, because the element-roots annotation is meant to come before the third-party transformation. The builder keeps insertion order, and a sequential stream over a list collected with `Collectors.toList()` keeps encounter order, so both the visitors and the later transformations run in the order they do now. The comment stating that order stays true. The comments describing a check in `transformClone` and a boolean result do not, so I reword them to describe the selected list instead.

For callers nothing moves. Both `exportMdf` signatures stay, and I know of code that creates one `DomExporter` and uses the four-argument form with a strictness of false as well as the three-argument form; both keep compiling and behaving the same. The four-argument form still stores `strictSchema` in the field before the export starts. Only private methods change shape. In the imports, `Collections` loses its last use and `Collectors` takes its place.

A test should pin the agreement between the steps. With two stub transformations, one idle and one active, it should check that only the active one is asked for its clone visitor and only that one receives `transformAfterClone`, and that each is asked about its work exactly once. A stub that answers true the first time and false afterwards makes the point sharply: today its visitor is not registered and it never transforms, although a clone is made on its behalf, while the new code carries it through. A second case with only idle transformations should confirm that the live model is exported directly.

@@ -46,8 +46,8 @@
 import com.vector.cfg.util.version.IVersion;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IStatus;
 import org.w3c.dom.Document;
@@ -114,7 +114,7 @@
         // Kept in the field, not passed along, because exportMdfInternal reads it at the end of
         // the export, possibly from inside the clone transaction.
         this.strictSchema = strictSchema;
-        exportTransformed(filter, document, Collections.emptyList(), location);
+        exportTransformed(filter, document, location);
     }
 
     /**
@@ -129,27 +129,22 @@
      */
     public void exportMdf(IPersistencyExportFilter filter, Document document,
             IXmlPersistencyLocation location) throws PersistencyException {
-        exportTransformed(filter, document, Collections.emptyList(), location);
+        exportTransformed(filter, document, location);
     }
 
     private void exportTransformed(IPersistencyExportFilter filter, Document document,
-            List<IPersistencyExportTransformation> transformations,
             IXmlPersistencyLocation location) throws PersistencyException {
-        // Both callers pass an immutable empty list, so extra transformations are added by
-        // building new lists, never by adding to this one.
-        List<IPersistencyExportTransformation> allTransformations = transformations;
-
         // The live model of this project; it is either exported directly or used as the clone
         // source.
         MBIAUTOSAR autosarRoot = projectContext.getService(IAutosarRoot.class).getAutosarRoot();
 
+        ImmutableList.Builder<IPersistencyExportTransformation> transformations = ImmutableList.builder();
+
         // The element-roots annotation is placed before the third-party transformation, and
         // transformClone applies them in this list order.
         if (filter instanceof IPersistencyExportFilterWithElementRoots) {
-            allTransformations = ImmutableList.<IPersistencyExportTransformation>builder().addAll(allTransformations)
-                    .add(createElementRootsTransformation(
-                            (IPersistencyExportFilterWithElementRoots) filter))
-                    .build();
+            transformations.add(createElementRootsTransformation(
+                    (IPersistencyExportFilterWithElementRoots) filter));
         }
 
         // add the 3rd party module config variant transformation, if one is bound
@@ -162,13 +157,12 @@
             IModuleConfigVariantTransformerFor3rdPartysFactory moduleConfigVTransformerFactory = projectContext
                     .getInstance(
                             IModuleConfigVariantTransformerFor3rdPartysFactory.class);
-            allTransformations = ImmutableList.<IPersistencyExportTransformation>builder()
-                    .addAll(allTransformations)
-                    .add(moduleConfigVTransformerFactory.create(filter, persistorServices.getExportUseCase()))
-                    .build();
-        }
-
-        runExport(filter, document, autosarRoot, allTransformations, location);
+            transformations.add(
+                    moduleConfigVTransformerFactory.create(filter, persistorServices.getExportUseCase()));
+        }
+
+        // Decided once here; all later steps work on the selected transformations only.
+        runExport(filter, document, autosarRoot, selectNeeded(transformations.build()), location);
     }
 
     private IPersistencyExportTransformation createElementRootsTransformation(
@@ -179,25 +173,26 @@
     }
 
     /**
-     * An empty list yields false, which sends the export down the direct path without cloning.
-     */
-    private boolean needsTransformation(List<IPersistencyExportTransformation> transformations) {
-        for (IPersistencyExportTransformation transformation : transformations) {
-            if (transformation.needsToTransform()) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
+     * Asks each transformation once whether it has work to do and keeps those that have, in the
+     * given order. An empty result sends the export down the direct path without cloning.
+     */
+    private List<IPersistencyExportTransformation> selectNeeded(
+            List<IPersistencyExportTransformation> transformations) {
+        return transformations.stream()
+                .filter(IPersistencyExportTransformation::needsToTransform)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Expects only transformations that have work to do, as returned by selectNeeded.
+     */
     private void runExport(IPersistencyExportFilter filter, Document document, MBIAUTOSAR autosarRoot,
             List<IPersistencyExportTransformation> transformations, IXmlPersistencyLocation location)
             throws PersistencyException {
 
         // Cloning happens only when at least one transformation will change the model, so the
         // transformations never touch the live model.
-        if (needsTransformation(transformations)) {
+        if (!transformations.isEmpty()) {
 
             // creates a temporary clone model in its own project context and runs the transformations on it
             // in a transaction without undo and events
@@ -255,17 +250,13 @@
     }
 
     /**
-     * Runs only the transformations that reported work, in list order, on the finished clone;
-     * their clone visitors already ran during cloning.
+     * Runs all given transformations, in list order, on the finished clone; their clone visitors
+     * already ran during cloning.
      */
     private void transformClone(MBIAUTOSAR clone, List<IPersistencyExportTransformation> transformations) {
-        // transform now
         for (IPersistencyExportTransformation transformation : transformations) {
-            if (transformation.needsToTransform()) {
-                transformation.transformAfterClone(clone);
-            }
-        }
-
+            transformation.transformAfterClone(clone);
+        }
     }
 
     private MBIAUTOSAR cloneModel(IPersistencyExportFilter filter, MBIAUTOSAR autosarRoot,
@@ -298,11 +289,9 @@
 
         // Add clone visitors
         for (IPersistencyExportTransformation transformation : transformations) {
-            // Visitors of transformations with nothing to do are not registered, which matches the
-            // check in transformClone.
-            if (transformation.needsToTransform()) {
-                env.addVisitor(transformation.getCloneVisitor());
-            }
+            // The list holds only transformations with work to do, the same ones that
+            // transformClone runs afterwards.
+            env.addVisitor(transformation.getCloneVisitor());
         }
 
         // Run clone
